CommonShadowView can only cast a shadow with all four corners rounded by the same radius. Content that is rounded on some corners only, such as a panel attached to the bottom of the screen with square lower corners, gets a shadow that curves away from its square corners and leaves a gap there. Let callers choose which corners of the shadow take the radius and which stay square. The choice should hold when the other shadow parameters are set again, and should show on the next draw, as those parameters do. Views that never make the choice must look as they do now.

The shape of the shadow is decided by one call in onDraw, drawRoundRect, which receives roundRadius for both rx and ry. That call has no notion of individual corners, so every corner gets the same curve. setArgs has one roundRadius parameter and stores it in one field, which means a caller has no way to ask for anything else. Passing zero makes all four corners square, and that is the only alternative today.

This matters because a shadow only looks right when its outline follows the content above it. If a panel has rounded top corners and square bottom corners, a shadow with four rounded corners falls short of the panel at the bottom, and the shadow thins out exactly where the panel has its sharpest edge. With a radius of zero the bottom fits, but the shadow then pokes out behind the rounded top corners. Neither setting is correct for both ends.

I considered accepting four separate radii. It is more general, but it competes with the roundRadius that setArgs already takes: one of the two would have to win, probably whichever was called last. ShadowFrameLayout and ShadowConstrainLayout both call setArgs on the CommonShadowView they hold, so a later setArgs call from such a container could silently wipe out the per-corner values. I do not want the result to depend on call order.

Choosing which corners take the existing radius avoids that conflict. The radius stays the business of setArgs, and the new setRoundedCorners only stores four booleans that setArgs never touches. The two calls can come in either order and can be repeated independently. The cost is that two corners cannot have different non-zero radii, but the mismatch I am addressing is between rounded and square corners, and four flags describe that fully.

Extending the parameter list of setArgs would be another route. Its existing callers pass the present arguments, so the signature is better left alone, and a caller who only wants square lower corners should not have to repeat margin, offsets, blur and alpha. A separate method with all four flags required also makes each call state the whole choice, with no question about what an omitted corner means.

For the drawing itself, Canvas has no round-rect call with a radius per corner, but Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I use the variant that takes left, top, right and bottom as floats. It arrived in the same API level as the drawRoundRect variant already in use, so it asks for no newer platform. The paint is the same one, so the colour and mask filter apply to the path as they do to the round rect.

I keep drawRoundRect for the case where all four flags are true, which is also the default. A path with four equal radii should describe the same outline, but blur may take a different route through the rasteriser for a path, and slight differences in pixels could follow. Keeping the existing call for the existing case means that views which never call setRoundedCorners go through exactly the same drawing operation with the same arguments.

Take the 100x100 view from the comment at the top of onDraw, with margin 10, offsetX 0 and offsetY 4, and give it a roundRadius of 16. The rect runs from 10,14 to 90,94. Today the call is drawRoundRect with those bounds and 16 for both radii. The bottom-left curve is centred at 26,78, and the centre of pixel 12,91 lies about 19 units from that point, so the pixel falls outside the shape. If the caller keeps only the top corners rounded, the new lines build the radii 16, 16, 16, 16, 0, 0, 0, 0. The bottom-left corner becomes a true right angle at 10,94, and the same pixel is filled.

The cache key has to change along with the drawing. Today it joins the rect, roundRadius, shadowColor and blurRadius. If I only changed the shape, then calling setRoundedCorners on a view that has already drawn would produce the same key, containsKey would return true, and the old bitmap would be copied again. With the four flags appended, the example above ends in truetruefalsefalse instead of truetruetruetrue, so the bitmap is rebuilt. The map is cleared before the new bitmap is stored, so a view still holds only one. The comment beside the key lists its ingredients, so it gains this one too.

A radius too large for the rect deserves some thought. As far as I know, the platform scales radii down when the two on one side add up to more than that side. On a rect 200 wide and 80 high with a radius of 60, four rounded corners are therefore reduced to 40, because 60 plus 60 exceeds the height. With square bottom corners, each vertical side carries only one radius of 60, which fits, so the top corners keep it. That is a sensible outcome, because content clipped with the same radii through a path would get the same curve. I add no clamping of my own.

Left and right could mean physical sides or follow the layout direction. I treat them as physical sides, matching the left and right values that onDraw already computes, and say so in a comment. A caller that mirrors its content can swap the arguments. setRoundedCorners also follows setArgs in not calling invalidate: it stores the values, and they appear on the next draw. If one of the two methods triggered a redraw and the other did not, callers would have to remember which is which.

Path is a new import, and one Path instance is kept per view and rewound before each use, so that a rebuild does not allocate another. The radii array is built only when a bitmap is rebuilt for a partly rounded shape, which makes its small allocation irrelevant. The header comment describes what supplies the inputs of the drawing, so it should mention the new method, and the comment on setArgs should say that its roundRadius reaches only the chosen corners.

A test should draw the 100x100 example into a bitmap with a blur radius of zero and full alpha, and then read pixels. With the default choice, pixel 12,91 is transparent. With square bottom corners it is opaque black, while pixel 12,16 near the top-left corner stays transparent. The test should make the second draw on the same view instance, because that is what proves the key includes the corner choice. A further case should call setRoundedCorners before setArgs and expect the same pixels, which pins down that the order of the two calls does not matter.

@@ -1,8 +1,8 @@
 /*
  * Paints a blurred rounded-rectangle shadow into an offscreen bitmap and copies it onto the view's
- * canvas. setArgs supplies margin, offset, blur, corner radius and alpha. onDraw derives a rect
- * from these values and the view size, and rebuilds the bitmap only when that rect or a parameter
- * changes.
+ * canvas. setArgs supplies margin, offset, blur, corner radius and alpha, and setRoundedCorners
+ * picks the corners that take the radius. onDraw derives a rect from the setArgs values and the
+ * view size, and rebuilds the bitmap only when that rect or a parameter changes.
  */
 package com.minovex.bussiness.common.ui
 
@@ -11,6 +11,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.toColorInt
@@ -23,6 +24,14 @@
     private var offsetX = 0f
     private var offsetY = 0f
     private var roundRadius = 0f
+    // Corners that take roundRadius; the others are drawn square. Left and right are physical
+    // sides and do not swap in right-to-left layouts.
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
+    // Reused for every shape that has at least one square corner.
+    private val shapePath = Path()
     private var marginSize = 0f
     /**
      * Translucent black by default, until setArgs derives a new alpha from a percentage.
@@ -75,6 +84,43 @@
         paint.maskFilter = blurMaskFilter
     }
 
+    /**
+     * Draws the shadow shape with the current paint. A shape with all corners rounded needs only
+     * drawRoundRect; any other choice goes through a path, which accepts a radius per corner.
+     */
+    private fun drawShape(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ) {
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            canvas.drawRoundRect(left, top, right, bottom, roundRadius, roundRadius, paint)
+            return
+        }
+        shapePath.rewind()
+        shapePath.addRoundRect(left, top, right, bottom, cornerRadii(), Path.Direction.CW)
+        canvas.drawPath(shapePath, paint)
+    }
+
+    /**
+     * An x and a y radius for each corner, in the order Path.addRoundRect expects: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private fun cornerRadii(): FloatArray {
+        val topLeft = if (roundTopLeft) roundRadius else 0f
+        val topRight = if (roundTopRight) roundRadius else 0f
+        val bottomRight = if (roundBottomRight) roundRadius else 0f
+        val bottomLeft = if (roundBottomLeft) roundRadius else 0f
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The rect is inset by marginSize on every side and then moved by the offsets; a 100x100
         // view with margin 10 and offsetY 4 draws from 10,14 to 90,94.
@@ -82,9 +128,11 @@
         val top = marginSize + offsetY
         val right = width - marginSize + offsetX
         val bottom = height - marginSize + offsetY
-        val key = "" + left + top + right + bottom + roundRadius + shadowColor + blurRadius
+        val corners = "" + roundTopLeft + roundTopRight + roundBottomRight + roundBottomLeft
+        val key = "" + left + top + right + bottom + roundRadius + shadowColor + blurRadius + corners
         // Each view keeps only the bitmap of its current key, which combines the rect, corner
-        // radius, colour and blur radius. A zero-sized view creates no bitmap and draws nothing.
+        // radius, colour, blur radius and the choice of rounded corners. A zero-sized view creates
+        // no bitmap and draws nothing.
         if (!cachedMap.containsKey(key) && width > 0 && height > 0) {
             val bitmap = Bitmap.createBitmap(
                 width, height,
@@ -92,7 +140,7 @@
             )
             val canvas = Canvas(bitmap)
             paint.maskFilter = blurMaskFilter
-            canvas.drawRoundRect(left, top, right, bottom, roundRadius, roundRadius, paint)
+            drawShape(canvas, left, top, right, bottom)
             cachedMap.clear()
             cachedMap[key] = bitmap
         }
@@ -106,7 +154,8 @@
 
     /**
      * Only updates fields and the paint, with no invalidate call here, so the new values show on
-     * the next draw.
+     * the next draw. roundRadius applies to the corners chosen with setRoundedCorners, which are
+     * all four by default.
      */
     fun setArgs(
         marginSize: Float,
@@ -127,4 +176,21 @@
         paint.color = shadowColor
         this.roundRadius = roundRadius
     }
+
+    /**
+     * Chooses the corners that take the roundRadius given to setArgs; a corner passed as false is
+     * drawn square. The choice is independent of setArgs, so the two can be called in any order.
+     * Like setArgs it does not call invalidate, so the new shape shows on the next draw.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ) {
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+    }
 }
